The shop tab bar can only be switched from code to the home tab. A value of 0 replays a home tap, and every other value is silently ignored. The screen owner should be able to jump to the all, sales or new tab the same way, so it can open the page on a chosen tab.

Today `setClickTab` checks `type == 0` and calls `onClick(home)`. Any other value falls through and does nothing. `onClick` already knows how to handle each of the four groups. For home and all it posts the refresh `ScreenOneViewEvent` and then calls `setTabId`. For sales and news it goes straight to `setTabId`. So the only thing missing is a way to reach `all`, `sales` and `news` through the public entry point. The activity currently calls `setClickTab(0)`, and that call must keep behaving exactly as now.

I could expose the four `ViewGroup` fields, or let callers pass the `R.id` values. Both would leak layout details into the activity. A small integer index fits the existing `int type` signature and keeps 0 meaning home. I will add public constants for the four indexes (0 home, 1 all, 2 sales, 3 news) so callers do not have to rely on bare numbers. I will also replace the single `if` with a switch that replays a tap on the matching group. The existing `0` literal equals the home constant, so the current caller is unaffected.

Here are the concrete cases. `setClickTab(2)` does nothing today. With the switch it calls `onClick(sales)`, which reaches `OnTabCallBack.setTabId` with the sales id and fires `onSales()`, unless sales is already the committed `TAB_ID`. `setClickTab(1)` replays an all tap, so the refresh event is posted before `onAll()`. `setClickTab(5)` still does nothing. `setClickTab(0)` still replays a home tap. Because everything goes through `onClick`, the highlight still moves only after the subclass calls `handler` and the receiver runs `checkId`. A null callback is still swallowed by the try in `onClick`.

The doc comment on `setClickTab` claims that only type 0 is handled, so it has to describe the new mapping. A test should check that each index from 0 to 3 fires the matching callback method. It should also check that an out-of-range value fires nothing, and that choosing the already committed tab is skipped by `setTabId`.

@@ -29,6 +29,11 @@
     private ViewGroup all;
     private ViewGroup sales;
     private ViewGroup news;
+    /** Tab indexes accepted by setClickTab. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ALL = 1;
+    public static final int TAB_SALES = 2;
+    public static final int TAB_NEWS = 3;
     /**
      * Created per view, registered on attach and unregistered on detach, so each attached instance
      * listens once.
@@ -311,11 +316,23 @@
     }
 
     /**
-     * Only type 0 is handled, replaying a home tap; any other value does nothing.
+     * Replays a tap on the tab matching type (TAB_HOME, TAB_ALL, TAB_SALES or TAB_NEWS); any
+     * other value does nothing.
      */
     public void setClickTab(int type) {
-        if (type == 0) {
-            onClick(home);
+        switch (type) {
+            case TAB_HOME:
+                onClick(home);
+                break;
+            case TAB_ALL:
+                onClick(all);
+                break;
+            case TAB_SALES:
+                onClick(sales);
+                break;
+            case TAB_NEWS:
+                onClick(news);
+                break;
         }
     }
 }
